Expanding the mixed list into song ids always takes every folder shown and everything beneath it. Someone with a folder of audiobooks or sound effects among their music has no way to keep it out. We want single folders to be marked as left out and put back, whether they are rows in the list or sit deeper down. The marks should be readable, and clearable all at once. Marked folders stay in the shown list, and asking for one folder's songs directly still expands that folder. With nothing marked, results stay as they are. The marks need not outlive the view model.

The need sits in how `loadIds` treats folders. It goes through `folders.getValue()` and, for each `FolderItem`, adds whatever `collectSongIds` returns for its id. No condition stands in that loop, so a folder that appears in the list always contributes. The walk itself has the same habit: for each id that `folderDao.queryFolderIds` returns, it calls itself again and adds the result. A folder three levels down is therefore taken in just as surely as one on screen, and the only influence a caller has is over the query arguments as a whole.

Take a list that shows folders 5 and 9 and the loose song 40. Folder 5 holds songs 11 and 12 directly, plus subfolder 7 with songs 21 and 22, and folder 9 holds song 31. Today `loadIds` gives 11, 12, 21, 22, 31, 40, whatever the user thinks of folder 7. With folder 7 marked, the new lines give 11, 12, 31, 40. With folder 5 marked instead, they give 31, 40, because the row is passed over before its walk starts and subfolder 7 is never reached.

A caller could try to filter the result afterwards, but the result is a flat list of song ids with no trace of the folder each one came from. It would have to call `collectSongIds` on the unwanted folder and subtract, which costs a second walk and would also drop a song that legitimately appears elsewhere in the result. The place that knows the folder ids is the walk, so the decision belongs there. It also saves work, since the queries for a marked branch are never issued.

Putting the marks into `QueryArgs` is the other option the code suggests, because the walk already builds a fresh one for each folder. I decide against it. That constructor takes eleven positional arguments, most of them null here, and the type probably serves other screens. Changing the arguments would presumably also rerun the live queries and alter what is shown, while the request is explicit that marked folders stay in the list. A small set held by the view model leaves both queries alone.

The set holds folder ids only and is tested only against folder ids. That matters in a list that mixes two kinds of item: a folder and a song can probably carry the same number, since they seem to come from separate tables. If folder 40 were marked in the example above, song 40 must still be there. The new check sits inside the folder loop, and the loop over `songs.getValue()` that follows has no such test, so the two kinds cannot be confused.

The boxed type needs a little care. `Set.contains` takes an `Object`, so passing a value of the wrong numeric type would compile and simply never match. In `loadIds` I first assign `folder.getId()` to a `long`, and in the walk I use `folderId.longValue()`, because the loop variable there is only a `Number`. Both then box to `Long`, which is what the set stores.

Threads are the next concern. `loadIds` runs queries directly through the DAOs, so it is probably called off the main thread, whereas a mark is probably set from a tap. Mutating a shared `HashSet` under a running walk would be unsafe. I keep the set in a volatile field and never modify it in place: `setFolderSkipped` copies it, changes the copy and publishes that. The method is synchronized so that two changes made at once do not lose one another, and `clearSkippedFolders` takes the same lock. Sets of this kind should stay small, so the copy is cheap.

That also lets one expansion work from one state. `loadIds` reads the field once and hands that set down through a private overload of `collectSongIds`, which passes it on at every level. If the walk read the field afresh each time, a mark set halfway through could remove a folder from the second branch but not from an equal case in the first. With the set passed along, a change takes effect at the next call, which is easy to explain.

The public `collectSongIds(long)` needs a decision of its own, since it can be asked for a marked folder. I let it expand the folder it is given and leave out only marked folders further down. Someone who names a folder explicitly wants its songs, and returning nothing would look like an empty folder. In the example, with folder 5 marked, `collectSongIds(5)` still gives 11, 12, 21, 22. With 7 marked, it gives 11, 12. Its signature does not move, so existing calls still compile.

The same idea covers opening a marked folder. The rows shown are then its contents, and `loadIds` looks only at the rows and what lies beneath them, never at the folder being viewed. Its unmarked subfolders and loose songs still count. If every row is a marked folder and there are no loose songs, the result is an empty list. That is already possible today when the listed folders hold no songs, though it is worth checking that whoever starts playback copes with it.

Nothing changes for present users of the class. The set starts empty, so both checks let every folder through and the order is the one the loops already produce. The two observers build their merged list from `getSongs` and `getFolders`, and neither accessor is affected. I keep the marks in memory only; `getSkippedFolderIds` returns a read-only set, which a screen can use to draw the marks, and storing them can come later if it is wanted. The screen has to redraw its own rows after a change, since the set is not observable.

A test should use the tree above with fake DAOs. It should pin the full result with no marks, then the results for a marked row and for a marked subfolder, each with its order. It should also check that putting a folder back or clearing everything restores the full list, that `collectSongIds` on a marked folder still returns its songs, and that a loose song sharing its number with a marked folder survives. Finally, it should confirm that a set obtained earlier does not change when another folder is marked.

@@ -2,7 +2,8 @@
  * Shows one list of folders followed by songs for the current query arguments. Folders and songs
  * are each queried live from the same arguments, and the FoldersObserver and SongsObserver merge
  * them into the mediator whenever either side changes, once both have loaded. loadIds expands each
- * folder into the ids of all songs beneath it by walking subfolders recursively.
+ * folder into the ids of all songs beneath it by walking subfolders recursively. Folders marked as
+ * skipped stay in the shown list but are left out of that expansion.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MixedListViewModel extends BaseViewModel<Identifiable> {
     private final LiveData<List<FolderItem>> folders;
     private final LiveData<List<Song>> songs;
     private final FolderDao folderDao;
     private final SongDao songDao;
+    /**
+     * Ids of the folders that loadIds leaves out. The set is never modified in place, only replaced
+     * by a changed copy, so a running walk can keep using the one it started with.
+     */
+    private volatile Set<Long> skippedFolderIds = Collections.emptySet();
     /**
      * Holds the merged list, with folders before songs, that the two observers set.
      */
@@ -44,6 +53,36 @@
         return this.mediator;
     }
 
+    /**
+     * Returns a read-only set of the folder ids that are currently skipped. Later changes are not
+     * reflected in a set that was returned earlier.
+     */
+    public final Set<Long> getSkippedFolderIds() {
+        return this.skippedFolderIds;
+    }
+
+    public final boolean isFolderSkipped(long folderId) {
+        return this.skippedFolderIds.contains(folderId);
+    }
+
+    /**
+     * Leaves a folder and everything beneath it out of loadIds, or puts it back. The folder may be
+     * a row of the list or lie anywhere below one. The shown list does not change.
+     */
+    public final synchronized void setFolderSkipped(long folderId, boolean skipped) {
+        Set<Long> updated = new HashSet<>(this.skippedFolderIds);
+        if (skipped) {
+            updated.add(folderId);
+        } else {
+            updated.remove(folderId);
+        }
+        this.skippedFolderIds = Collections.unmodifiableSet(updated);
+    }
+
+    public final synchronized void clearSkippedFolders() {
+        this.skippedFolderIds = Collections.emptySet();
+    }
+
     @Override
     public List<Identifiable> loadItems() {
         List data = (List) (new ArrayList());
@@ -57,10 +96,15 @@
     @Override
     public List<Long> loadIds() {
         List<Long> ids = new ArrayList<>();
-        // Each folder is replaced by the ids of every song beneath it, and then the loose songs'
-        // ids are appended in list order.
+        // Read once, so that the whole expansion works from the same set of skipped folders.
+        Set<Long> skipped = this.skippedFolderIds;
+        // Each folder that is not skipped is replaced by the ids of the songs beneath it, and then
+        // the loose songs' ids are appended in list order.
         for (FolderItem folder : folders.getValue()) {
-            ids.addAll((Collection) this.collectSongIds(folder.getId()));
+            long folderId = folder.getId();
+            if (!skipped.contains(folderId)) {
+                ids.addAll((Collection) this.collectSongIds(folderId, skipped));
+            }
         }
 
         for (Song song : songs.getValue()) {
@@ -70,17 +114,27 @@
         return ids;
     }
 
+    /**
+     * Returns the ids of the songs beneath a folder. The folder asked for is always expanded, even
+     * if it is skipped itself; only skipped folders further down are left out.
+     */
     public final List<Long> collectSongIds(long id) {
+        return collectSongIds(id, this.skippedFolderIds);
+    }
+
+    private List<Long> collectSongIds(long id, Set<Long> skipped) {
         // Only the folder's id is set, with the source, offline and ordering settings carried over
         // from the current arguments.
         QueryArgs folderArgs = new QueryArgs(getQueryArgsData().getValue().getSources(), getQueryArgsData().getValue().getOfflineOnly(), null, getQueryArgsData().getValue().getOrderBy(), null, null, null, null, null, null, id);
         List<Long> ids = new ArrayList<>();
         // songs directly inside the folder, then the songs of every subfolder
         ids.addAll((Collection) songDao.getIdsByQuery(SongsViewModel.Companion.buildIdsQuery(folderArgs, true)));
-        // Each folder the builder returns for this folder id is walked the same way; recursion
-        // ends at a folder for which the query returns none.
+        // Each folder the builder returns for this folder id is walked the same way unless it is
+        // skipped; recursion ends at a folder for which the query returns none.
         for (Number folderId : folderDao.queryFolderIds(FolderDao.QUERY_BUILDER.folderQueryForColumn("Folders._id", folderArgs))) {
-            ids.addAll((Collection) collectSongIds(folderId.longValue()));
+            if (!skipped.contains(folderId.longValue())) {
+                ids.addAll((Collection) collectSongIds(folderId.longValue(), skipped));
+            }
         }
 
         return ids;
